Several assertions in the coordinate transform tests carry no failure message. When one fails, the report gives only an expected and an actual value. It does not say which polygon point, which plate reference or which coordinate of a round trip was checked. The failures should say what was being checked, so that a regression in projection or polygon handling can be diagnosed from the report alone.

The tangent-plane test sends the plane position (100, -50) to the sky and back twice, once with the plate reference at ORIGIN and once at (30, 40). All six checks are bare `assertEquals` calls with a tolerance. Suppose the round trip drifts in x under the offset plate reference. JUnit then reports only something like expected 100 and an actual value. The report does not say which of the two otherwise identical pairs of x/y checks failed. It also does not say what the other coordinate came back as, which matters when a projection is rotated or mirrored rather than merely offset. The polygon test has the same gap, and it is worse. `assertTrue(Transform.polygonContains(2, 8, ell))` fails with a plain expected true, was false. Five such checks sit one after another, and the message does not say which point or which part of the L shape was meant.

I want each of these assertions to carry a message that states the case. For the round trip, the message names the plate reference, (0, 0) or (30, 40). It also reports the partner coordinate, so that a failure on x shows y as well, and the reverse. I build these as plain eager strings. `back` is a reassigned local, so a lambda supplier could not capture it. The string cost is trivial in a test. For the sky-distance checks the message names the plane position and the plate reference. For the polygon checks the message names the point and the region the comments already describe: the upper arm, the cut-away notch, right of the shape, and the two corners. The edge-distance checks name the point and the edge it is measured to, and the null case says it is the null polygon.

I could instead split the round trip into a helper with `assertAll`, which would also report both coordinates. That restructures the test, though, and the task is diagnostics only. Messages keep every assertion, tolerance and order exactly as they are. No check becomes weaker. The `Double.MAX_VALUE` comparison uses the three-argument `assertEquals(double, double, String)` form, which keeps its exact comparison with no tolerance.

Here is how it looks with examples. Today, if `polygonContains(8, 8, ell)` wrongly returned true, the report would give only the bare expected false versus actual true. With the message, it leads with "(8, 8) in the cut-away notch should be outside". If the offset round trip returned x = 99.9 and y = -50.0, the report would now read "round-trip x with plate reference (30, 40); y came back as -50.0" in front of the expected/actual pair. That points straight at the offset case rather than the ORIGIN one.

No imports change, because the JUnit assertion overloads taking a String are already on the classpath through the same static imports. The comments around these assertions stay true as written, since the values and conditions they describe do not change. The zero-angle `assertSame` and the rotation checks are left as they are, because their own lines already say what they test.

@@ -36,19 +36,21 @@
         Coords sky = Transform.tangentPlaneToAngular(reference, position, ORIGIN, Angle.degrees(30));
         // Plane positions are in arcsecs: (100, -50) lands hypot(100, 50) ≈ 111.8 arcsec from the
         // reference on the sky.
-        assertEquals(Math.hypot(100, 50), reference.distanceTo(sky).inArcsecs(), 1e-4);
+        assertEquals(Math.hypot(100, 50), reference.distanceTo(sky).inArcsecs(), 1e-4,
+            "sky distance from reference for plane position (100, -50) with plate reference (0, 0)");
 
         Point2D.Double back = Transform.angularToTangentPlane(reference, ORIGIN, sky, Angle.degrees(30));
-        assertEquals(100, back.x, 1e-6);
-        assertEquals(-50, back.y, 1e-6);
+        assertEquals(100, back.x, 1e-6, "round-trip x with plate reference (0, 0); y came back as " + back.y);
+        assertEquals(-50, back.y, 1e-6, "round-trip y with plate reference (0, 0); x came back as " + back.x);
         // With the plate reference moved to (30, 40), the sky distance is measured from that point
         // to (100, -50), and the inverse still returns the original plate position.
         Point2D.Double plateRef = new Point2D.Double(30, 40);
         Coords offsetSky = Transform.tangentPlaneToAngular(reference, position, plateRef, Angle.degrees(30));
-        assertEquals(position.distance(plateRef), reference.distanceTo(offsetSky).inArcsecs(), 1e-4);
+        assertEquals(position.distance(plateRef), reference.distanceTo(offsetSky).inArcsecs(), 1e-4,
+            "sky distance from reference for plane position (100, -50) with plate reference (30, 40)");
         back = Transform.angularToTangentPlane(reference, plateRef, offsetSky, Angle.degrees(30));
-        assertEquals(100, back.x, 1e-6);
-        assertEquals(-50, back.y, 1e-6);
+        assertEquals(100, back.x, 1e-6, "round-trip x with plate reference (30, 40); y came back as " + back.y);
+        assertEquals(-50, back.y, 1e-6, "round-trip y with plate reference (30, 40); x came back as " + back.x);
 
         Point2D.Double point = new Point2D.Double(1, 0);
         // A zero-angle rotation returns the same instance, not a copy; a 90 degree turn sends (1,
@@ -106,18 +108,18 @@
             new Point2D.Double(5, 5), new Point2D.Double(5, 10), new Point2D.Double(0, 10)};
         // (2, 8) lies in the upper arm, (8, 8) in the cut-away notch and (12, 2) to the right of
         // the shape.
-        assertTrue(Transform.polygonContains(2, 8, ell));
-        assertFalse(Transform.polygonContains(8, 8, ell));
-        assertFalse(Transform.polygonContains(12, 2, ell));
+        assertTrue(Transform.polygonContains(2, 8, ell), "(2, 8) in the upper arm should be inside");
+        assertFalse(Transform.polygonContains(8, 8, ell), "(8, 8) in the cut-away notch should be outside");
+        assertFalse(Transform.polygonContains(12, 2, ell), "(12, 2) right of the shape should be outside");
         // Corner (0, 0) counts as inside but corner (0, 10) does not, so whether a boundary point
         // is inside depends on where on the boundary it lies.
-        assertTrue(Transform.polygonContains(0, 0, ell));
-        assertFalse(Transform.polygonContains(0, 10, ell));
+        assertTrue(Transform.polygonContains(0, 0, ell), "corner (0, 0) should count as inside");
+        assertFalse(Transform.polygonContains(0, 10, ell), "corner (0, 10) should count as outside");
         // (2, 8) is 2 from the edge x = 0; (6, 6) sits in the notch 1 from the edges x = 5 and y =
         // 5, so the distance is reported for outside points too. A null polygon gives
         // Double.MAX_VALUE.
-        assertEquals(2.0, Transform.distanceToEdge(2, 8, ell), 1e-12);
-        assertEquals(1.0, Transform.distanceToEdge(6, 6, ell), 1e-12);
-        assertEquals(Double.MAX_VALUE, Transform.distanceToEdge(1, 1, null));
+        assertEquals(2.0, Transform.distanceToEdge(2, 8, ell), 1e-12, "distance from (2, 8) to edge x = 0");
+        assertEquals(1.0, Transform.distanceToEdge(6, 6, ell), 1e-12, "distance from (6, 6) in the notch to edges x = 5 and y = 5");
+        assertEquals(Double.MAX_VALUE, Transform.distanceToEdge(1, 1, null), "distance to a null polygon");
     }
 }
